The search box on the test list only finds a name containing the typed text exactly, so "b12 vitamin", "vitamin b12" or even "vitamin b-12 " with a trailing space all miss "Vitamin B-12". It should match every typed word, in any order and case, without needing the name's hyphens, brackets and similar punctuation.

The list must also agree with the box. When nothing matches, rows from an earlier search should go, with the no-record message kept. Text entered before the tests arrive should apply once they do. A test without a name must not stop the search. An empty box still shows everything, in the order received.

The search is one substring check. The text watcher lower-cases the typed text, walks the stored result and keeps each test whose lower-cased name contains that text as a single run of characters. That works for a short code such as "tsh", but it asks the user to reproduce spacing, word order and punctuation exactly as they stand in the name.

Take a test named "Vitamin B-12". Under the present lines, "vitamin b12" is compared with "vitamin b-12" and fails on the hyphen. "b12 vitamin" fails on both order and hyphen. "vitamin b-12 " fails only because of the trailing space, which is an easy thing to end up with on a phone keyboard. In each case the user is told there is no record although the test is there.

The second problem is what happens after a miss. BindAdapter only builds and sets an adapter when its list passes Global.checkArryList; otherwise it just shows the toast. If "tsh" has narrowed the list and the user goes on to "tshx", the screen says no record was found while the rows for "tsh" stay in place. The rows and the box then disagree, and nothing on the screen says which search the rows belong to.

The third is timing. getresponse binds the whole result without looking at the search box. Before a response is stored, the watcher hits a null testKnowledgeModel and the catch swallows the exception, so text entered early has no effect then or later. The same can happen when the platform restores the box's text after a rotation: the box probably shows the old query again while the freshly arrived list is complete.

The last weakness is smaller but has a wide effect. The loop calls toLowerCase on getTest_Name directly, so a single test with a null name throws, the catch ends the loop, and BindAdapter is never reached. One incomplete record disables search for the whole list, with only a stack trace to show for it.

The common cause is that filtering lives inside the watcher and only the watcher can run it. I want one method, showMatches, that reads the box, filters the stored result and binds what is left, with both getresponse and the watcher calling it. Passing the query into getresponse or remembering a pending query in a field would also work, but the box already holds the query, and a second copy could drift from it.

For matching, I split the lower-cased text on whitespace and require every word to be found in the name. A word counts as found if the lower-cased name contains it as typed, or if the two agree once a small set of punctuation is dropped from both. With "Vitamin B-12", the query "b12 vitamin" becomes the words "b12" and "vitamin", the stripped name is "vitamin b12", and both are in it. "vitamin b-12 " yields two words and no empty third one, so the trailing space stops mattering.

Keeping the comparison against the untouched name is deliberate. Any name that contains the whole phrase today also contains each of its words, so nothing that is found now is lost. It also covers a word made only of punctuation: "-" strips to nothing, and since every string contains the empty string, it would otherwise match every test. With the isEmpty check it matches only names that really have a hyphen, as it does today.

I only drop punctuation and leave the spaces in the name. Removing spaces too would join the end of one word to the start of the next and produce hits nobody would expect. Some looseness remains, since "34" would now find a name containing "3-4", and I accept that for a search box. Ranking better matches first is tempting, but the list currently keeps the order of the response, and reordering rows under the user is a separate decision.

An empty box needs care because of nameless tests. Today the first load binds the result unfiltered, so a test without a name is handed to the adapter. matchesAll therefore answers true for an empty word list before it looks at the name, and false for a null name once there is something to search for. Clearing the box brings back the complete list, nameless entries included, and searching passes over them without throwing.

BindAdapter should always set a fresh adapter, and show the toast afterwards if the list is empty. I prefer an adapter over an empty list to setting the adapter to null, because other code may ask the RecyclerView for its adapter; the screen test does exactly that while waiting for the rows to load. TestKnowledgeAdapter probably reports the size of the list it is given, which would make an empty list safe, but that should be checked.

Clearing the rows makes another detail matter. The watcher strips a leading space, zero or parenthesis by setting the box's text again, which probably runs the watcher a second time inside the first. The outer callback can then still hold the unstripped text and filter last. For "0tsh" today that last pass looks for "0tsh", and the rows survive only because an empty match leaves them alone. Once an empty match clears them, the same pass would wipe a correct result. Reading edt_search inside showMatches makes both passes use "tsh", so they agree.

Callers need no change. TestKnowledgeController still calls getresponse with the model, and the fields it and the screen test can reach keep their names. filterlist gains its element type, which is compatible with code that treats it as a raw list, and it now also gets filled when the tests arrive, not only on a search. The punctuation pattern is compiled once, since it is applied to every name on every keystroke. The try blocks in both callers stay, so any other failure is handled as it is now.

Tests should pin down the visible results. Against "Vitamin B-12", the three queries above each show that row. A query with no match leaves zero rows and shows the message, and clearing the box afterwards brings every test back in its original order. "0tsh" ends with the same rows as "tsh". Text set before getresponse runs gives a narrowed list as soon as it does. A result containing a null name still filters the others and shows that entry only while the box is empty.

@@ -1,10 +1,10 @@
 /*
  * Lists tests in a RecyclerView with a search box that narrows the list by test name. onCreateView
  * inflates the layout, wires the views in initui and asks TestKnowledgeController for the tests.
- * getresponse keeps the returned model and binds its result list when the response id matches
- * RES0000. Each edit of the search text strips a leading space, zero or parenthesis, then rebuilds
- * a filtered list from the full stored result and binds it through BindAdapter, which swaps in a
- * new adapter every time.
+ * getresponse keeps the returned model and, when the response id matches RES0000, shows the tests
+ * that match the search box. Each edit of the search text strips a leading space, zero or
+ * parenthesis, then showMatches filters the full stored result by the words typed and binds the
+ * matches through BindAdapter, which swaps in a new adapter every time.
  */
 package com.torleza.picsoleggy.View.ui.TestKnowledge;
 
@@ -29,8 +29,14 @@
 import com.torleza.picsoleggy.utils.ToastFile;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TestKnowlegeFragment extends Fragment {
+
+    /**
+     * Punctuation that a search may leave out or add, so "b12" finds "B-12" and the reverse.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[\\-/.,:()\\[\\]']");
 
     public TestKnowledgeModel testKnowledgeModel;
     public View root;
@@ -38,9 +44,9 @@
     public TestKnowledgeAdapter testKnowledgeAdapter;
     public EditText edt_search;
     /**
-     * Raw list holding the matches from the latest search edit.
-     */
-    public ArrayList filterlist;
+     * Tests matching the search box when it was last applied, in the order of the response.
+     */
+    public ArrayList<TestKnowledgeModel.ResultBean> filterlist;
     public void getresponse(TestKnowledgeModel response) {
         // The model is stored before any check, and the search watcher reads this field as its
         // full source list.
@@ -50,7 +56,8 @@
             try {
                 if (Global.checkArryList(testKnowledgeModel.getResult())) {
 
-                    BindAdapter(testKnowledgeModel.getResult());
+                    // The box may already hold text, typed or restored before the tests arrived.
+                    showMatches();
                 }
             }
             catch (Exception e)
@@ -77,18 +84,70 @@
 
     private void BindAdapter(ArrayList<TestKnowledgeModel.ResultBean> resultBeans) {
         try {
-            if (Global.checkArryList(resultBeans)) {
-                // A fresh adapter is built on each call, so the shown rows are exactly the list
-                // passed in.
-                testKnowledgeAdapter = new TestKnowledgeAdapter(getContext(), resultBeans);
-                recyclerView.setAdapter(testKnowledgeAdapter);
-                testKnowledgeAdapter.notifyDataSetChanged();
-            } else {
+            // A fresh adapter is built on each call, for an empty list too, so the shown rows are
+            // exactly the list passed in.
+            testKnowledgeAdapter = new TestKnowledgeAdapter(getContext(), resultBeans);
+            recyclerView.setAdapter(testKnowledgeAdapter);
+            testKnowledgeAdapter.notifyDataSetChanged();
+            if (!Global.checkArryList(resultBeans)) {
                 Global.ShowToast(getActivity(), ToastFile.NoRecordFound, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the tests that match the text now in the search box. Binds nothing until a response
+     * with tests is stored; getresponse calls this again when one arrives.
+     */
+    private void showMatches() {
+        // Rebuilt from the full stored result every time, so deleting characters widens the
+        // matches again.
+        filterlist = new ArrayList<>();
+        if (testKnowledgeModel == null || !Global.checkArryList(testKnowledgeModel.getResult())) {
+            return;
+        }
+        ArrayList<String> words = searchWords(edt_search.getText().toString());
+        for (TestKnowledgeModel.ResultBean test : testKnowledgeModel.getResult()) {
+            if (matchesAll(test.getTest_Name(), words)) {
+                filterlist.add(test);
+            }
+        }
+        BindAdapter(filterlist);
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank text gives an empty list.
+     */
+    private static ArrayList<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. No words match any name, even a
+     * missing one.
+     */
+    private static boolean matchesAll(String name, ArrayList<String> words) {
+        if (words.isEmpty()) return true;
+        if (name == null) return false;
+        String lowerName = name.toLowerCase();
+        String plainName = PUNCTUATION.matcher(lowerName).replaceAll("");
+        for (String word : words) {
+            // A word of punctuation only has an empty plain form, which would match every name.
+            String plainWord = PUNCTUATION.matcher(word).replaceAll("");
+            boolean plainMatch = !plainWord.isEmpty() && plainName.contains(plainWord);
+            if (!plainMatch && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initui() {
@@ -124,29 +183,11 @@
             public void afterTextChanged(Editable s) {
 
 
-                String str = s.toString().toLowerCase();
-
-                // Rebuilt from the full stored result on every edit, so deleting characters widens
-                // the matches again.
-                filterlist = new ArrayList();
+                // showMatches reads the box itself, because s can still hold a leading character
+                // that onTextChanged has just stripped.
                 try {
 
-                    // Before any response is stored, testKnowledgeModel is null, and the resulting
-                    // exception is absorbed by the catch below.
-                    if (Global.checkArryList(testKnowledgeModel.getResult())) {
-                        for (int i = 0; i < testKnowledgeModel.getResult().size(); i++) {
-
-                            // Matching ignores case, and an empty query matches every name because
-                            // contains("") is true.
-                            if (testKnowledgeModel.getResult().get(i).getTest_Name().toLowerCase().contains(str)) {
-                                filterlist.add(testKnowledgeModel.getResult().get(i));
-                            }
-
-                        }
-                        if (filterlist != null) {
-                            BindAdapter(filterlist);
-                        }
-                    }
+                    showMatches();
 
 
                 } catch (Exception e) {
